The preferences wrapper can read every kind of setting but can only write booleans. Anyone who needs to store a number, a text, a widget choice or the temperature unit has to open an editor themselves and repeat the storage rules by hand. Numbers must be saved as strings, and widget choices as exact constant names. Getting either wrong breaks the readers. It should be possible to write each kind of setting through the same object that reads it, in the form its reader expects, and to clear a setting back to its default.

Today the class reads a setting in one of several ways. Booleans come from getBoolean. Numbers come from getFloat and getInt, which fetch a string and parse it. Plain text comes from getString, widget choices from getPrefWidget through PrefWidget.valueOf, and the temperature unit from getTempUnit and getTempUnitSymbol, which test for the exact string F. The only method that writes anything is setBoolean. That means every other value a reader expects has to be put there by code outside the class.

I know of at least one place that does exactly that: RecordingController opens an editor itself and calls putString with setting_key_auto_pdf_download.name() and PrefWidget.YES.name() or PrefWidget.NO.name(). That happens to match what getPrefWidget expects. But the agreement lives in two places, and nothing ties them together.

The numeric case is the most fragile. getFloat and getInt call prefs.getString and then parse the result. A caller might reasonably write a float with putFloat, or an int with putInt. In that case getString would probably throw ClassCastException, because SharedPreferences checks the stored type. The catch blocks only handle NumberFormatException and NullPointerException, so that exception would escape. The comment in getFloat already says the value must be stored as a string. That rule should be enforced by offering a setter that can only write a string, not just described in a comment.

So the work is to give each getter a matching setter that writes the value in the form the getter reads back. setFloat writes Float.toString(value), and setInt writes Integer.toString(value). setString writes the text unchanged. setPrefWidget writes value.name(). setTempUnit writes unit.name(), which is F or C. F is the exact string getTempUnit tests for, and C falls through to Celsius just as a missing entry does.

I also want a public remove for clearing a setting back to its default. After a remove, getBoolean gives false, getFloat and getInt give 0, getString gives null, getPrefWidget gives null, and getTempUnit gives C.

Two examples show the round trip. Take setting_key_mesg_display_duration. Today the only way to store 5 seconds is a hand-written putString with some string. With the new code, setFloat of 5f stores "5.0", and getFloat parses it back to 5.0. MessageBar multiplies that by 1000, which gives the same 5000 it would get from a hand-written "5". Similarly, setInt of setting_key_mesg_font_size with 15 stores "15", and getInt returns 15. The getters themselves do not change, so a value written by hand in the old way still reads exactly as it does now.

Null needs a clear rule for the object-typed setters. Android documents putString with null as equivalent to remove. Rather than rely on that quietly, the private helper removes the key explicitly when given null. This makes setString(key, null) bring getString back to null. It makes setPrefWidget(key, null) bring getPrefWidget back to null rather than storing something valueOf would reject. It also makes setTempUnit(null) fall back to Celsius. It is better than storing the string "null", which would make getPrefWidget throw IllegalArgumentException and getFloat quietly return 0.

All string-backed setters go through one private writeString helper. It removes the key on null, and otherwise opens an editor, calls putString and commits. That keeps the storage rule in one place. I keep commit rather than apply so the new setters behave like setBoolean, which blocks until the change is stored. A caller that writes a setting and immediately reads it, or reads it from another object after the process restarts, sees the same thing either way.

I considered replacing setBoolean with a generic setter that takes an Object and switches on its type. I decided against it. PrefKey carries no type, so a generic setter could not stop someone writing a Float to a key that is read with getBoolean. Typed setters named after the typed getters make the pairing obvious at the call site. setBoolean also stays exactly as it is, so its behaviour cannot shift.

I also leave the getters alone. Making getFloat tolerate a stored float, for example, would change what existing readers get in a case that is currently an exception. It would also paper over the real gap, which is on the write side.

One edge case remains. Each key should be written only with the setter that matches the getter used for it. Writing setting_key_auto_upload with setString and then reading it with getBoolean would probably throw ClassCastException inside SharedPreferences, just as mixing types would today. The new setters do not create that risk, but they do not remove it either. The javadoc on the helper and on each setter names the getter it pairs with, so the intended pairing is visible. Float.toString on NaN or the infinities gives strings that Float.parseFloat accepts, so even those round-trip rather than collapsing to 0. Integer.toString on negative values gives a leading minus sign that Integer.parseInt reads back. An empty string passed to setString is stored as an empty string, not removed, and getString returns it as is.

The header comment has to change. It currently describes the class as reading or writing entries without saying that the writes now cover every getter. I add a sentence saying each getter has a setter that stores the value in the form the getter reads back. I also adjust the comment in getFloat so it points at setFloat as the way to meet its requirement. Nothing in the comment about getTempUnit becomes false: setTempUnit only ever writes F or C, both of which it already handles.

No existing caller has to change. RecordingController's direct putString keeps working because the stored format is identical. It could later move to setPrefWidget, but that belongs to another file. The storage format itself is untouched: keys are still PrefKey.name(), numbers are still decimal strings, widget choices are still constant names. Saved data from before therefore reads the same way.

A test should pin down the round trips. After setFloat of 2.5f, getFloat returns 2.5. After setInt of 15, getInt returns 15. After setPrefWidget of DATETIME, getPrefWidget returns DATETIME. After setTempUnit of F, getTempUnit returns F and getTempUnitSymbol returns °F. After setTempUnit of C, they return C and °C. After remove, or a setter called with null, each getter returns its documented default, including getPrefWidget returning null rather than throwing.

@@ -3,7 +3,9 @@
  * writes entries keyed by the names of the PrefKey constants. Numeric settings are stored as
  * strings and parsed on each read, so a missing or unparsable value becomes zero. Booleans default
  * to false and plain strings to null. The temperature helpers turn the stored unit into an enum or
- * a display symbol and convert Celsius to Fahrenheit.
+ * a display symbol and convert Celsius to Fahrenheit. Each getter has a setter that stores the value
+ * in the form the getter reads back, so a written number is kept as its decimal string, and remove
+ * clears an entry back to its default.
  */
 package eu.dorvafen.blulib.config;
 
@@ -84,19 +86,35 @@
         }
     }
 
+    /**
+     * Stores F for Fahrenheit and C for Celsius, the letters getTempUnit and getTempUnitSymbol
+     * compare against. Passing null removes the entry, which reads back as Celsius.
+     */
+    public void setTempUnit(TempUnit unit) {
+        writeString(PrefKey.setting_key_temp_unit, unit == null ? null : unit.name());
+    }
+
     public boolean getBoolean(PrefKey key) {
         return prefs.getBoolean(key.name(), false);
     }
 
     public float getFloat(PrefKey key) {
         try {
-            // The value must be stored as a string: a stored 2.5 parses to 2.5, while text such as
-            // abc returns 0.
+            // The value must be stored as a string, as setFloat does: a stored 2.5 parses to 2.5,
+            // while text such as abc returns 0.
             return Float.parseFloat(prefs.getString(key.name(), "0"));
         } catch (NumberFormatException | NullPointerException e) {
             Log.i("getFloatPref", "NumberFormatException|NullPointerException");
             return 0f;
         }
+    }
+
+    /**
+     * Writes the value as its decimal string, the form getFloat parses, so 2.5f is stored as 2.5
+     * and reads back as 2.5.
+     */
+    public void setFloat(PrefKey key, float value) {
+        writeString(key, Float.toString(value));
     }
 
     public int getInt(PrefKey key) {
@@ -108,8 +126,22 @@
         }
     }
 
+    /**
+     * Writes the value as its decimal string, the form getInt parses; 15 is stored as 15.
+     */
+    public void setInt(PrefKey key, int value) {
+        writeString(key, Integer.toString(value));
+    }
+
     public String getString(PrefKey key) {
         return prefs.getString(key.name(), null);
+    }
+
+    /**
+     * Stores the text as is. Passing null removes the entry, so getString returns null again.
+     */
+    public void setString(PrefKey key, String value) {
+        writeString(key, value);
     }
 
     public PrefWidget getPrefWidget(PrefKey key) {
@@ -123,6 +155,14 @@
         }
     }
 
+    /**
+     * Stores the constant's name, which getPrefWidget turns back into the same constant through
+     * valueOf. Passing null removes the entry, so getPrefWidget returns null.
+     */
+    public void setPrefWidget(PrefKey key, PrefWidget value) {
+        writeString(key, value == null ? null : value.name());
+    }
+
     public void setBoolean(PrefKey key, boolean value) {
         SharedPreferences.Editor prefsm = prefs.edit();
         prefsm.putBoolean(key.name(), value);
@@ -130,6 +170,30 @@
         prefsm.commit();
     }
 
+    /**
+     * Clears the entry so each getter falls back to its default: false, 0, null or Celsius.
+     * Commits synchronously like setBoolean.
+     */
+    public void remove(PrefKey key) {
+        SharedPreferences.Editor prefsm = prefs.edit();
+        prefsm.remove(key.name());
+        prefsm.commit();
+    }
+
+    /**
+     * Shared write path for every string-backed setter; read the key back only with the getter
+     * that matches its setter. A null value removes the key instead of storing text.
+     */
+    private void writeString(PrefKey key, String value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        SharedPreferences.Editor prefsm = prefs.edit();
+        prefsm.putString(key.name(), value);
+        prefsm.commit();
+    }
+
     public static double celsiusToFahrenheit(double tempC) {
         // Example: 25 °C gives 1.8 * 25 + 32 = 77 °F; the float overload below computes the same
         // in single precision.
